The about page always shows "v 2.0.6" in its 版本号 row, whatever build is installed. The number is only right if someone remembers to change it by hand for each release, and people read it out when they ask for help or wonder whether to update. The row should show the version name of the app that is actually installed, in the same "v " format and still first on the page. If the installed package has no usable version name, leave the row out rather than show a wrong or blank number. The other rows and what tapping them does must stay as they are.

The first row of the about page is built in initView as a SwitchItem with the title 版本号 and the literal value "v 2.0.6". Nothing connects that text to the installed app. The package carries its own version name, which the system knows, but the page never asks for it, so the two agree only as long as somebody keeps them in step by hand.

That is a defect in the logic rather than a matter of taste, because the one purpose of this row is to say which build is running. A stale number does not look wrong either: it is well formed, it sits on the same page as a row that offers to look for a new version, and a user has no way to tell that it is old. Someone on a newer build would report the wrong version, and someone who has just updated could believe the update has failed.

Take an installed package whose version name is "2.1.0". Under the present line the row reads "v 2.0.6". With the value taken from the package it reads "v 2.1.0". For a package whose version name is "2.0.6" both give "v 2.0.6", which is the check that the format has not drifted: a lower-case v, one space, then the number. I keep that prefix in a constant, VERSION_PREFIX, so the space is visibly deliberate.

The simplest repair would be to type in the current number, but that only resets the clock until the next release. Another candidate is the build constant generated for the module. This class lives in a module package of its own, and if that module is built as a library, which is probably the case, its generated constants describe the module and not the application that ships it. The package manager answers for the installed application, and that is what the row claims to describe.

So I ask getPackageManager() for the PackageInfo of getPackageName() with no extra flags and read versionName. Both methods belong to every activity, so the page needs no help from elsewhere in the program, and the only new imports are PackageInfo and PackageManager. The lookup happens once while initView builds the list, which is enough, since replacing an installed app normally ends its running process.

The version name is optional in a package, so null is a legitimate answer and not a fault. Joining it to the prefix without looking would print "v null", which is worse than the present state. An empty or all-blank name would print a bare "v". I trim the name and treat an empty result the same way as null, so there is a single notion of having no usable version. Anything else goes through unchanged, so a build named "2.1.0-debug" shows exactly that suffix, which is useful on a test device.

The remaining question is what the page does when there is no version. Falling back to the old literal would bring the defect back in the one case where nobody could notice it. Showing the title with an empty value looks like a rendering fault. I prefer to leave the row out: the page then makes no claim it cannot support, and everything else on it still works. The checked NameNotFoundException gets the same treatment. A running app asking about its own package should not meet it, but an about page is no place to crash over it.

Leaving out a row touches positions, and positions matter here. The file's opening comment says the tapped position is mapped back into the same items list, so the list and the adapter must agree. They still do, because the row is added or skipped before the list goes to SettingListAdapter, and nothing is removed later. There is one list, it is complete before the adapter sees it, and no position needs translating.

The index of the last row is also safe, because updateItemIndex is computed as items.size() - 1 after the final add and is not a fixed number. With the version row present there are ten rows and the index is 9, as today. With a null version name there are nine rows and the index is 8, which is still the 检查新版本 row. The comment on the field, however, promises 9 outright, and that stops being true, so it has to describe both cases. The comment beside the calculation should also say why the size must be used there, or a later reader may be tempted to write the number in.

I put the work into two small private methods. One reads the version name and returns null when there is none to show; the other adds the row when there is something to add. That keeps initView a plain list of rows in display order, with the version still first, ahead of 版本所有. It also keeps the exception handling next to the lookup that needs it and out of the middle of the list building.

For callers nothing changes. The menu on the personal page starts this activity by its class alone, with no extras, and the screen walk test opens it the same way and checks its decor view. Such a test environment may well supply a package without a version name, which is one more reason for the null case to end in a page that simply has one row fewer.

A test should pin down three things. With the package's version name set to something other than 2.0.6, the first row carries "v " followed by that name. With the name null, and again with only spaces, no 版本号 row exists and the first row is 版本所有. In both situations, tapping the last row must still do what it does now, and tapping 用户协议 or 隐私协议 must still open its own page, because a shifted position is the one way this could go wrong unnoticed.

@@ -3,10 +3,14 @@
  * inside the page load view, with the activity registered for child clicks. onItemChildClick maps
  * the tapped position back into the same items list, so the list order and the adapter order must
  * match. The last row posts an account-state event through MessageDispatcher. Two other rows open
- * web pages, chosen by their titles.
+ * web pages, chosen by their titles. The version row shows the version name of the installed
+ * package and is left out when the package has none, so the number of rows is not fixed and no
+ * position may be written down as a literal.
  */
 package com.selvabex.modulemember.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +39,19 @@
         MemberActivityAboutGzcaBinding> implements OnItemChildClickListener {
 
     /**
+     * Text placed before the version name in the version row, including the separating space.
+     */
+    private static final String VERSION_PREFIX = "v ";
+
+    /**
      * Backing list for the adapter. It mixes SwitchItem, ToggleItem and TextItem rows, hence the
      * Object element type and the instanceof check on click.
      */
     private List<Object> items;
 
     /**
-     * Position of the final TextItem row. With the ten rows added in initView it is 9.
+     * Position of the final TextItem row. With all ten rows of initView it is 9; when the version
+     * row is left out it is 8.
      */
     private int updateItemIndex;
 
@@ -53,7 +63,7 @@
     @Override
     protected void initView() {
         items = new ArrayList<>();
-        items.add(new SwitchItem("版本号", "v 2.0.6", false));
+        addVersionRow();
         items.add(new SwitchItem("版本所有", "示例机构", false));
         items.add(new SwitchItem("网站地址", "https://www.company.example", false));
         items.add(new SwitchItem("公司邮箱", "contact@company.example", false));
@@ -64,7 +74,8 @@
         items.add(new ToggleItem(true));
         items.add(new TextItem("检查新版本"));
         // Must be computed after the last add; rows appended after this line would leave the index
-        // pointing at the wrong row.
+        // pointing at the wrong row. It is taken from the size because the version row may be
+        // missing, which moves every later row up by one.
         updateItemIndex = items.size() - 1;
 
         mViewDataBinding.pageLoadView
@@ -72,6 +83,39 @@
                 .setLayoutManager(new LinearLayoutManager(this))
                 .setAdapter(new SettingListAdapter(items))
                 .addOnItemChildClickListener(this);
+    }
+
+    /**
+     * Adds the version row, or nothing when the installed package has no usable version name. A
+     * missing row is better than a number that may not belong to the running build.
+     */
+    private void addVersionRow() {
+        String versionName = readInstalledVersionName();
+        if (versionName == null) {
+            return;
+        }
+        items.add(new SwitchItem("版本号", VERSION_PREFIX + versionName, false));
+    }
+
+    /**
+     * Reads the version name from the installed package, so that it follows every release without
+     * a change to this page.
+     *
+     * @return the trimmed version name, or null when the package declares none or only blanks
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in a package, so null is a normal answer here.
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            String versionName = packageInfo.versionName.trim();
+            return versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the page still works without the row.
+            return null;
+        }
     }
 
     @Override
